When a main course has a stored sub course id that is no longer among its fetched sub courses, the analysis returns no sub course and does not ask for the sub course list to be shown. The user probably lands on a lesson screen with nothing selected and no prompt to choose again. In that case, treat the stored choice as outdated and ask for the list, just as when nothing is stored. If the sub courses cannot be loaded, or none come back, a stored choice must not trigger the prompt, because there is nothing to choose from.

The branch for a main course reads the value stored under "SUB_COURSE" and converts it with toIntOrNull. If that gives a number, subUnit becomes whatever findCourse returns for it, and only the opposite case sets isCurrentSubCourseNull. That flag is the only thing passed as needToShowSubCourseList. So a stored id with no match in the list leaves subUnit null and the flag false, and the existing comment says exactly that.

The cause is that one null subUnit stands for three different situations. Nothing may be stored, the stored id may no longer match a sub course, or the list itself may be missing because subCourses is nullable. The flag separates only the first from the other two. The second needs the same answer as the first, since the user has no valid choice and there is a list to choose from. The third does not, because a prompt over an empty list leads nowhere.

Take a main course with id 10 and the stored value "42", where the fetched sub courses have ids 41 and 43. Today subCourseId is 42, findCourse returns null, subUnit is null and needToShowSubCourseList is false. With the new lines, getStoredSubCourse returns Outdated, subUnit is still null, but needToShowSubCourseList is true and currentSubCourseList still holds courses 41 and 43. If the stored value is "43" instead, both versions set subUnit to course 43 and leave the flag false.

The smallest fix would be to set the flag whenever subUnit ends up null. I don't want that, because it also fires when the fetch fails. With "42" stored and subCourses null, the user would be asked to choose from an empty list because of what may be a passing network problem, even though the stored choice may be perfectly good. Today that input gives a null subUnit and a false flag, and it should keep doing so. An empty list gets the same treatment as a null one, since it offers no choice either.

For that reason I give the lookup its own result type with four cases: Missing, Outdated, Unchecked and Found. A second boolean beside the first would also work, but the reader would then have to work out which combinations are possible. With a sealed class, each case carries its meaning in its name, and the when in the main course branch shows directly which cases ask the user to choose. The type and the function that produces it stay private, so callers see nothing new.

The flag needs a better name as well. isCurrentSubCourseNull was already misleading, because the sub course could be null while the flag was false, and that remains true for Unchecked. I call it needToChooseSubCourse, which matches what it feeds. It is a local variable, so the rename reaches no other code. The comment about non-numeric values moves to the lookup, and the function's KDoc now states when the list is requested.

Some behaviour stays as it is on purpose. A missing or non-numeric stored value still sets the flag even when the fetch failed, because the stored value is checked before the list. One could argue that this case should not prompt either, but it is a separate question and callers may rely on it. The state lookup receives the same key, the same course id with its fallback to 0, and the same track tag argument. I also don't clear the outdated value. An analysis should not write state, and if the sub course comes back into the list, the old choice simply matches again.

One assumption still has to be checked: that a successful fetch returns every requested course. If it can return a partial list, a valid stored id could look outdated until the next complete fetch. The cost would be an unnecessary prompt rather than a lost choice, because nothing is erased. LessonViewModel calls this use case through invoke with the same signature as before, and it probably uses needToShowSubCourseList to open the chooser, so it should need no change.

Tests should pin down the main course branch case by case. A stored id that matches gives that course and a false flag, while a stored id absent from a non-empty list gives no course and a true flag. The same stored id with a failed fetch, and again with an empty result, must leave the flag false. A value such as "abc" must still count as nothing stored and set the flag. The failed fetch matters most, because it is the case that a later simplification would most easily break.

@@ -15,12 +15,15 @@
 ) {
     /**
      * A null course skips the fetch, gives an empty subCourses and isSubCourse = false.
+     *
+     * For a main course, needToShowSubCourseList is true when no sub course is stored for it,
+     * or when the stored one is not among the fetched sub courses any more.
      */
     suspend operator fun invoke(course: CourseEntity?, trackTag: String): AnalyzedCurrentCourse {
         var mainUnit: CourseEntity? = course
         var subUnit: CourseEntity? = course
         val subUnits: List<CourseEntity> = emptyList()
-        var isCurrentSubCourseNull = false
+        var needToChooseSubCourse = false
 
         // Siblings of a sub course, or the sub courses of a main course
         val subCourses: List<CourseEntity>? = (if (course?.mainCourse == null) course?.subCourses.orEmpty() else course.siblingCourses.orEmpty())
@@ -37,18 +40,13 @@
             course?.subCourses.isNullOrEmpty() -> false
 
             else -> {
-                // The sub course stored for this main course
-                val currentSubCourseId = getAppStateUseCase("SUB_COURSE", course?.id ?: 0, trackTag = getTrackTag(trackTag))
-                // A non-numeric stored value counts as missing and sets isCurrentSubCourseNull.
-                val subCourseId = currentSubCourseId?.toIntOrNull()
-
-                subUnit = if (subCourseId != null) {
-                    // An id missing from the fetched list gives a null subUnit while
-                    // isCurrentSubCourseNull stays false.
-                    subCourses?.findCourse(subCourseId)
-                } else {
-                    isCurrentSubCourseNull = true
-                    null
+                when (val stored = getStoredSubCourse(course?.id ?: 0, subCourses, trackTag)) {
+                    is StoredSubCourse.Found -> subUnit = stored.course
+                    StoredSubCourse.Unchecked -> subUnit = null
+                    StoredSubCourse.Missing, StoredSubCourse.Outdated -> {
+                        subUnit = null
+                        needToChooseSubCourse = true
+                    }
                 }
 
                 true // subCourses exist, so let's get them
@@ -63,11 +61,35 @@
             activeCourse = lastDoneUnit,
             allCourses = subUnits,
             currentSubCourseList = subCourses ?: emptyList(),
-            needToShowSubCourseList = isCurrentSubCourseNull,
+            needToShowSubCourseList = needToChooseSubCourse,
             haveSubCourses = isSubCourse
         )
     }
 
+
+    /** The sub course stored for a main course, checked against the fetched sub courses. */
+    private sealed class StoredSubCourse {
+        // Nothing usable is stored
+        object Missing : StoredSubCourse()
+
+        // The stored id is not among the fetched sub courses
+        object Outdated : StoredSubCourse()
+
+        // No sub courses came back, so there is nothing to check against or choose from
+        object Unchecked : StoredSubCourse()
+
+        data class Found(val course: CourseEntity) : StoredSubCourse()
+    }
+
+    private suspend fun getStoredSubCourse(courseId: Int, subCourses: List<CourseEntity>?, trackTag: String): StoredSubCourse {
+        val storedValue = getAppStateUseCase("SUB_COURSE", courseId, trackTag = getTrackTag(trackTag))
+        // A non-numeric stored value counts as missing.
+        val subCourseId = storedValue?.toIntOrNull() ?: return StoredSubCourse.Missing
+        if (subCourses.isNullOrEmpty()) return StoredSubCourse.Unchecked
+
+        val storedCourse = subCourses.findCourse(subCourseId) ?: return StoredSubCourse.Outdated
+        return StoredSubCourse.Found(storedCourse)
+    }
 
     private fun List<CourseEntity>.findCourse(courseId: Int): CourseEntity? {
         return firstOrNull { it.id == courseId }
